When a protected user types the wrong password before resetting, the reset button's click handler nests three levels of if/else. Both hint branches repeat the delegate's error() call, and the confirmation call appears twice. The handler should read as one decision while behaving exactly as today.

Today the reset button's click handler first checks usuario.isProtegido(). Inside that branch it checks verificaSenha(), and inside the failure branch it checks whether the password hint is empty. That gives two separate calls to alertarResetar(), one for the unprotected path and one for a matching password. It also gives two copies of CarroramaDelegate.getInstance().error(), one after each of the two DialogHelper alerts. The branches differ only in which alert they show. The shape hides the real rule: reset is allowed when the user is unprotected or the password matches, and otherwise the user is told the password is wrong.

I want to collapse the outer decision into a single condition, !usuario.isProtegido() || verificaSenha(). The wrong-password handling moves into its own private method next to verificaSenha. In that method the hint check only picks which DialogHelper alert to show, and error() is called once after it. I am not folding the hint choice into DialogHelper or passing a possibly empty hint to one alert. Those helpers live elsewhere and probably format their messages differently, so the two calls stay exactly as they are.

Short-circuit evaluation keeps the old order of checks. For an unprotected user, verificaSenha() is never evaluated, just as before, so the password field is not read. For a protected user whose typed text encrypts to the stored value, alertarResetar() runs. For a protected user with the hint "use a placa", a wrong password shows gerarAlertaSenhaComDica with that hint and then calls error(). This matches today's nested branch, and the alert still comes before error(). With an empty hint, gerarAlertaSenhaSemDica is shown and error() follows, again as now. Inside the new method I pass this instead of ConfiguracoesResetarAppActivity.this, because it is no longer inside the anonymous listener. It is the same activity instance.

The comment above the handler stays accurate: an alert is shown and error() is called. The hint comment moves with the hint check. A test should cover all four paths: unprotected, protected with a match, protected with a mismatch and a hint, and protected with a mismatch and an empty hint. For each, it should assert which dialog appears and that error() fires exactly once only on a mismatch.

@@ -121,24 +121,10 @@
 				// Unprotected users go straight to the confirmation dialog; protected users reach
 				// it only when verificaSenha matches, otherwise an alert is shown and the
 				// delegate's error() is called.
-				if (usuario.isProtegido()) {  
-					if (verificaSenha())					
-						alertarResetar();
-					else {  
-						// An empty hint string selects the alert without a hint; any other value
-						// is shown to the user in the alert.
-						if (!usuario.getDica_senha().equals("")) {
-							DialogHelper.gerarAlertaSenhaComDica(ConfiguracoesResetarAppActivity.this, usuario.getDica_senha());
-							CarroramaDelegate.getInstance().error();
-						}
-						else { 
-							DialogHelper.gerarAlertaSenhaSemDica(ConfiguracoesResetarAppActivity.this);
-							CarroramaDelegate.getInstance().error();
-						}
-					}
-				}
+				if (!usuario.isProtegido() || verificaSenha())
+					alertarResetar();
 				else
-					alertarResetar();
+					alertarSenhaIncorreta();
 			}
 		});
 		
@@ -185,6 +171,16 @@
         return Criptografia.overPowerEncryption(etSenha.getText().toString()).equals(usuario.getSenha_usuario());
     }
 
+	private void alertarSenhaIncorreta() {
+		// An empty hint string selects the alert without a hint; any other value
+		// is shown to the user in the alert.
+		if (!usuario.getDica_senha().equals(""))
+			DialogHelper.gerarAlertaSenhaComDica(this, usuario.getDica_senha());
+		else
+			DialogHelper.gerarAlertaSenhaSemDica(this);
+		CarroramaDelegate.getInstance().error();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
